The timezone header can go stale. Its offset comes from whatever zone the device had when the header code was first loaded, so if the user travels or changes the zone in settings while the app stays alive, every later request still reports the old offset until the process restarts. Anything the server works out from local time is then wrong without any sign of it. Each request should report the device's zone as it is when that request is built, daylight saving included. The header's name and its GMT+0800 style of value must stay exactly as they are.

The timezone value comes from getSystemTimezone, which formats the current instant with timezoneFmt, a static SimpleDateFormat using the pattern "Z". A SimpleDateFormat takes the default zone once, at construction, and keeps it in its own calendar. Because the field is static and final, that moment is class initialisation, and nothing in the method ever calls setTimeZone on it. The instant is fresh on every call, but the zone it is rendered in is not.

The Calendar in the method looks as if it should matter, yet it does not. It is created in GMT, but only getTime() is used, and a Date carries no zone. The comment there says as much: the formatter's own default zone decides the result. What that comment leaves out is that this default is the one from class load, not the one the device has now. An Android process can live for days, so a flight or a change in settings during its life is quite ordinary.

Take a process that starts while the device is on Asia/Shanghai. The header is "GMT+0800", which is right. The user then switches to Asia/Kolkata. The present code still sends "GMT+0800", because timezoneFmt holds the Shanghai zone. With the new code, TimeZone.getDefault() returns Kolkata, getOffset gives 19800000 milliseconds, that is 330 minutes, and the header becomes "GMT+0530" on the next request.

Daylight saving is not broken today and must not become so. The formatter applies the rules of its zone to the date it is given, so a process started in New York in January sends "GMT-0500" and would send "GMT-0400" in July. For that reason I use getOffset(timeMillis), which includes the daylight saving amount in force at that instant, and not getRawOffset, which would report "GMT-0500" all year round.

The smallest repair would be to call timezoneFmt.setTimeZone(TimeZone.getDefault()) inside the synchronized block before formatting. That gives the correct value, but it keeps a mutable shared formatter, a lock taken for each set of headers, and a throwaway Calendar, all to print one signed four-digit number. Creating a new SimpleDateFormat on each call would drop the lock, but it is a heavy object for such a small job. Listening for the platform's timezone broadcast would need a receiver and a lifecycle, which is far too much when the default zone can simply be asked for.

So I work out the offset directly. getSystemTimezone passes TimeZone.getDefault() and System.currentTimeMillis() to formatTimezone, which uses only its arguments and local variables. With no shared state left there is nothing to lock, and concurrent requests cannot disturb one another. On Android the runtime resets the cached default zone when the device zone changes, so reading the default at call time is enough to follow the setting.

The text has to match what the "Z" pattern produces, since a server parses it. That means a sign, two digits of hours and two of minutes, without a colon, after the literal "GMT". For America/St_Johns in winter the offset is -12600000 milliseconds, or -210 minutes. Taking the sign first and then splitting the absolute value gives 3 and 30, hence "GMT-0330". Dividing and taking the remainder on the negative number itself would produce negative parts, which is why Math.abs comes before the split.

There is one fine point in the order of operations. I reduce the offset to whole minutes before looking at the sign, so a zone a few seconds west of GMT yields "GMT+0000" and not "GMT-0000". Reducing to minutes first is also how SimpleDateFormat arrives at its value. Zones in present use have whole-minute offsets, so this hardly matters in practice, but it costs nothing to get right.

The old formatter was pinned to Locale.US, and the digits must remain ASCII whatever language the device uses. Appending an int to a StringBuilder always writes ASCII digits, so no locale is needed. String.format would also work if given Locale.US, but it parses its pattern on each request, and someone could later drop the locale argument without noticing the consequence. A tiny helper that pads to two digits is harder to get wrong. With it, the imports of SimpleDateFormat, Calendar, Date and Locale have no remaining use.

Callers need no change. The map still carries the same key with a value of the same shape, and a subclass that starts from super.getProvidedHeaders(ids) simply receives the current offset in it. The only difference anyone can observe is that the value may now follow a change of the device's zone during the life of a process. Code that stores or compares whole header maps across requests could notice that, so it is worth a check, though a changed zone is probably exactly what such code ought to see.

I make formatTimezone package-private and static so that a test can pin it with a fixed zone and instant. Useful cases are Asia/Shanghai, Asia/Kolkata, America/St_Johns in January, plain GMT as "GMT+0000", and New York at one January and one July instant. A second test should cover the fault itself: set the default zone, build the headers, set another default, build them again and expect the second offset. It must restore the original default afterwards.

@@ -7,12 +7,8 @@
 import com.ralvovo.ama.util.DeviceUtil;
 import com.ralvovo.ama.util.StringUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -24,6 +20,9 @@
 /**
  * Adds device OS, language, timezone and, when stored, the session id to each request; the ids
  * argument is not used.
+ * <p>
+ * The timezone follows the zone the device has when the headers are built, so a zone change while
+ * the app is running shows up in the next request.
  */
 public class DefaultHeaderProvider implements SkyOkHttpClient.HeaderProvider, SkyHttpClient.HeaderProvider {
 	public static final String HEADER_EMBEDDED = "embedded";
@@ -35,10 +34,8 @@
 	public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultHeaderProvider.class);
-	/**
-	 * SimpleDateFormat is not thread-safe, so this shared static instance is used under its own lock.
-	 */
-	private static final SimpleDateFormat timezoneFmt = new SimpleDateFormat("Z", Locale.US);
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public DefaultHeaderProvider(Context context) {
 	}
@@ -48,6 +45,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(HEADER_DEVICE_OS, DeviceUtil.getClientOS());
 		map.put(HEADER_ACCEPT_LANGUAGE, DeviceUtil.getSystemLanguageCode());
+		// Looked up on every call: the user can change the zone while the process is alive.
 		map.put(HEADER_TIMEZONE, getSystemTimezone());
 
 		// Set session ID from preferences
@@ -83,16 +81,39 @@
 	}
 
 	/**
-	 * Get system timezone (default).
+	 * Get system timezone (default), as it is at the time of the call.
 	 * @return GMT timezone with format 'GMT(+|-)[0-9]{2}[0-9]{2}'.
 	 */
 	private String getSystemTimezone() {
-		// The calendar zone does not change the result: the formatter keeps its own default zone,
-		// so this gives the device offset, for example "GMT+0800".
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-		Date currentTime = cal.getTime();
-		synchronized (timezoneFmt) {
-			return "GMT" + timezoneFmt.format(currentTime);
+		return formatTimezone(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Format the offset from GMT that a zone has at the given time, daylight saving included.
+	 * @param zone the zone to describe.
+	 * @param timeMillis the time at which the offset applies, in milliseconds since the epoch.
+	 * @return the offset, for example "GMT+0800" or "GMT-0330".
+	 */
+	static String formatTimezone(TimeZone zone, long timeMillis) {
+		// Reduce to whole minutes before taking the sign, so that "GMT-0000" can not occur.
+		int offsetMinutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+		int absMinutes = Math.abs(offsetMinutes);
+
+		StringBuilder builder = new StringBuilder("GMT");
+		builder.append(offsetMinutes < 0 ? '-' : '+');
+		appendTwoDigits(builder, absMinutes / MINUTES_PER_HOUR);
+		appendTwoDigits(builder, absMinutes % MINUTES_PER_HOUR);
+		return builder.toString();
+	}
+
+	/**
+	 * Append a value from 0 to 99 with a leading zero where needed; the digits are always ASCII,
+	 * whatever the device language is.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
 		}
+		builder.append(value);
 	}
 }
